The heartbeat generator's flow is harder to follow than the decisions it makes. Connecting tests on every attempt for something that is true only on the first one, and catches an exception merely to throw it again. The check for a stalled beater loops through both a continue and a break, recoverability is built up through nested flag assignments, and the beater's thread name is spelled out twice and passed around. Please simplify this so each decision reads directly. Retries, log messages, thread names, exceptions and locking must all stay exactly as they are today.

The code I want to touch makes a few small decisions: whether to retry a connection, whether a beat has got through, and whether a stalled beater is worth a reconnect. Each is written with more machinery than it needs, so a reader has to trace flags and jumps to recover a rule that fits in one sentence. Nothing here computes a wrong result that I intend to alter. The aim is that the same rules can be read straight off the lines, because this is code where a misread branch leads to a node that silently stops reporting.

In connect, the "Trying to connect to" message sits inside the retry loop behind a test for failCount being 0. The counter starts at 0 and counts consecutive failures, so the test is true for the first attempt and false for later ones in any realistic run. That makes it a statement that belongs before the loop. With a master at localhost:1099 that refuses twice and then answers, the present lines print "Trying to connect to localhost:1099..." once, on the first pass. With the message ahead of the loop it is still printed once, and still before the first call to getRemoteStub.

The last catch in connect takes any Exception and throws the same object again. The method already declares throws Exception, so leaving that clause out gives the caller the identical exception with the identical stack trace. Its comment does carry useful information, namely that failures other than the two network errors are not retried and stop the generator, so I keep that statement and put it above the try, where it explains which catches exist and why there is no general one.

Once the general catch is gone, error no longer needs a life outside the loop or a null starting value. Declared inside the loop without an initialiser, it is assigned by whichever network catch runs, and the try block itself ends in a return. The compiler then proves that error is set before its message is logged, which the null initialiser would hide. I considered folding the two network catches into one multi-catch, but that depends on the language level the build targets, which would have to be checked first, and the gain is small. Two short catches are fine.

In beat, the check after beater.wait is written backwards. If the count changed, it stores the new count and continues; otherwise it falls through to handleBeaterHung and a break. The interesting case is the stall, so I test for that: when beatCount equals prevBeatCount, handle the hung beater and return, otherwise remember the count and go round again. With prevBeatCount at 3 and beatCount at 4, both versions store 4 and wait again. With both at 4, both versions call handleBeaterHung once and leave the method.

A do-while with the comparison in its condition is the obvious alternative for that loop, but it needs a second variable to hold the previous value, and it tempts one to move handleBeaterHung after the loop. That would be a real change: the call currently happens in the same block as the wait, so the beater's monitor is held from the comparison through to the stop, and no beat can be counted in between. Keeping the call where it is preserves that, and returning from inside the block releases the monitor just as the break does.

The clearest case is handleBeaterHung. It starts with recoverable set to false, then sets it to true in three separate branches, two of them nested under a null test with the third in the matching else. The rule underneath is a plain disjunction: no recorded error, a ConnectException, or a RemoteException. I write it as exactly that expression. The instanceof tests are false for null anyway, so the null case has to be named explicitly, and the remark that it stands for some hung problem stays next to it.

Taking three inputs through it: a null error gives true today via the else branch and true in the new expression via its first term, so the message "Possible problem with the master node." is logged and stopWork is called. A RemoteException gives true through the inner else-if today and through the last term afterwards. An IllegalStateException leaves the flag false today and makes all three terms false afterwards, so both versions throw a RuntimeException wrapping it, without logging the message or stopping the beater. I put that throw first as an early exit, which leaves the normal path unindented.

It is tempting to share one predicate between connect and handleBeaterHung, since both classify network failures. I decide against it because the sets differ. connect retries on NoRouteToHostException, which handleBeaterHung does not list, while handleBeaterHung accepts any RemoteException and connect treats one as fatal. A common helper would quietly widen one of the two, which is a behavioural decision and not a simplification.

The beater's name appears as a literal in a local variable and again in the setName call on the next line, and the local is then handed to doInterruptibleRMICall only to be used as a prefix. A single private constant covers both uses and removes the parameter. Reading the current name with getName instead would be wrong: the setName inside the Runnable resolves to the Beater, as Runnable has no such method, so the beater itself gets the longer name and the suffix would pile up with each beat. Using the constant, the name is "HeartBeatGenerator - Beater - InterruptibleRMICaller" after every call, as now. Which thread ought to carry that name is a separate question, and I leave it alone.

Nothing outside needs to follow. JChemNodeImpl takes a generator and calls setNode on it, and NodeManager builds one from a host and two ports; neither the constructor nor setNode is involved. The method that loses its parameter is private to the nested class, and handleBeaterHung keeps its signature.

A test should pin down the decisions more than the shape. For handleBeaterHung's rule, a stub monitor whose beat throws a RemoteException should let beat return, and one that throws an unchecked exception should make beat throw a RuntimeException with that exception as its cause. A stub that succeeds a few times before failing would cover the count comparison. For connect, a non-network failure should reach the caller as the same object after a single attempt, though that probably needs some way to control what getRemoteStub does.

@@ -83,12 +83,12 @@
         // Counts consecutive failures and only controls how often they are logged.
         int failCount = 0;
         String masterDescriptor = masterHost + ":" + masterPort;
-        Throwable error = null;
+        Trace.info("Trying to connect to " + masterDescriptor + "...");
         while (true) {
+            Throwable error;
+            // Only the network errors caught below are retried; any other failure propagates to
+            // run and stops the generator.
             try  {
-                if (failCount == 0) {
-                    Trace.info("Trying to connect to " + masterDescriptor + "...");
-                }
                 HeartBeatMonitor hm = (HeartBeatMonitor) NodeManager.getRemoteStub(masterHost, masterPort);
                 Trace.info("Connected to master at " + masterDescriptor);
                 return hm;
@@ -98,11 +98,6 @@
             }
             catch(NoRouteToHostException nrthe) {
                 error = nrthe;
-            }
-            catch(Exception e) {
-                // Failures other than these two network errors are not retried; they propagate to
-                // run and stop the generator.
-                throw e;
             }
             // Logs the 1st, 101st, 201st and later failures in steps of 100, which with the 1000
             // ms retry interval is about once every 100 seconds.
@@ -132,15 +127,13 @@
                 // otherwise after two intervals, e.g. 10000 ms for the default 5000 ms.
                 beater.wait(checkInterval);
                 Trace.debug("beatCount=" + beatCount + ", prevBeatCount=" + prevBeatCount);
-                // A changed count means at least one beat got through since the last check, so
-                // watching continues.
-                if (beatCount != prevBeatCount) {
-                    prevBeatCount = beatCount;
-                    continue;
+                if (beatCount == prevBeatCount) {
+                    // beater did not send beat message
+                    handleBeaterHung(beater);
+                    return;
                 }
-                // beater did not send beat message
-                handleBeaterHung(beater);
-                break;
+                // At least one beat got through since the last check, so watching continues.
+                prevBeatCount = beatCount;
             }
         }
     }
@@ -151,33 +144,27 @@
      * and beat can return. Any other error is rethrown wrapped, which ends run.
      */
     private void handleBeaterHung(Beater beater) {
-        boolean recoverable = false;
         Throwable error = beater.getError();
-        if (error != null) {
-            if (error instanceof ConnectException) {
-                recoverable = true;
-            }
-            else if (error instanceof RemoteException) {
-                recoverable = true;
-            }
-        }
-        else {
-            // some hung problem
-            recoverable = true;
-        }
-        if (recoverable) {
-            Trace.err("Possible problem with the master node.");
-            beater.stopWork();
-        }
-        else {
+        // no recorded error means some hung problem
+        boolean recoverable = error == null
+                || error instanceof ConnectException
+                || error instanceof RemoteException;
+        if (!recoverable) {
             throw new RuntimeException(error);
         }
+        Trace.err("Possible problem with the master node.");
+        beater.stopWork();
     }
 
     // ------------------------------------------------------------------------
     // Beater
     // ------------------------------------------------------------------------
     static class Beater extends Thread {
+
+        /**
+         * Thread name set when the beater starts, and the prefix of the name set for each beat.
+         */
+        private static final String THREAD_NAME = "HeartBeatGenerator - Beater";
 
         HeartBeatMonitor hm;
         /**
@@ -209,12 +196,11 @@
          * caller thread can enter its synchronized blocks only while this thread is waiting.
          */
         public synchronized void run() {
-            String threadName = "HeartBeatGenerator - Beater";
-            this.setName("HeartBeatGenerator - Beater");
+            setName(THREAD_NAME);
             try {
                 while (true) {
                     long start = System.currentTimeMillis();
-                    doInterruptibleRMICall(threadName);
+                    doInterruptibleRMICall();
                     long end = System.currentTimeMillis();
                     Trace.debug("\"Safe\" heart beat took " + (end - start) + " millisecond(s)");
                     if (!goOn) {
@@ -242,7 +228,7 @@
          * Runs one beat on a separate interruptible RMI thread and blocks until that thread
          * notifies, so stopWork can abort a stuck call by interrupting it.
          */
-        private void doInterruptibleRMICall(final String parentThreadName) throws Throwable {
+        private void doInterruptibleRMICall() throws Throwable {
             final Object synch = this;
             Runnable iRmiClientRunnable = new Runnable() {
                 public void run() {
@@ -250,7 +236,7 @@
                         // wait until the beater thread has released its lock in wait()
                         synchronized(synch) {
                         }
-                        setName(parentThreadName + " - InterruptibleRMICaller");
+                        setName(THREAD_NAME + " - InterruptibleRMICaller");
                         // Blocking remote call that returns the interval the master wants between
                         // beats.
                         long interval = hm.beat(generator.slavePort);
